Giving every face in a group photo the same look takes one style change per face today. Each change starts its own makeup run, and every run but the last is made stale by the next one. That wastes work and can make a waiting result request sit through several runs. The session should offer a single call that applies one style to all faces and starts one run.

Today the only way to change a face's makeup is through a face session, which calls applyStyle for its own index. applyStyle parses the style, builds a new APLFaceMakeupInfo with cloneWithStyleIdentity, stores it, calls makeDirty on the intermediate result manager with the change context, and then calls startMakeup. startMakeup bumps m_dirtyChangeVersion, enters the running session and queues a run that covers every face, because buildProcessParamInfo walks all of them. For three faces the app therefore calls setStyle three times. That means three parses of the same style, three version bumps and three enterProcess calls. The first two runs are stale as soon as they are queued, since the next call bumps the version again.

I split applyStyle so that replacing one face's info is its own step, which returns whether the face took the style. applyStyle keeps its checks for the main thread, a destroyed session and the index range. It then does the replacement and calls startMakeup only if the replacement worked, which is what happens now when cloneWithStyleIdentity returns null. The new public method applyStyleToAllFaces parses the style once and replaces every face's info in turn. Each face gets its own MakeupItemDictionary copy, so the faces never share one mutable dictionary. After the loop it calls startMakeup once. I chose this over having the app call setStyle in a loop because the loop cannot avoid the extra runs. I also chose it over suppressing startMakeup with a flag, because a flag would leave the face session's behaviour harder to follow. makeDirty is still called once per face with the same second argument as today, so the intermediate result manager learns about every face that changed.

The method returns false and starts nothing when the session is destroyed or has no faces. It also returns false when every face's clone fails. A null style identity gives every face an empty dictionary, which matches what applyStyle does for one face, so the call doubles as a way to clear all makeup. A real-hair mask is still generated only for the current face, because startMakeup looks only at the current face's info. That matches how single-face changes already behave. The class header comment describes style changes as happening on a face session, so I extend it to mention the all-faces path.

For three faces with per-face setStyle calls, the dirty version goes up by three and three runs are queued, two of them stale. With applyStyleToAllFaces on the same three faces, the version goes up by one and exactly one run is queued. A result request made during that run is answered once, when the run finishes. For a session whose faces are not yet known, the new call returns false and the version stays where it was.

A test should pin down several things. After applyStyleToAllFaces, every face session's getStyle returns the given identity. A single run is started. The call returns false with no faces. Setting one face's style through its face session still starts a run as before.

@@ -2,7 +2,8 @@
  * Holds one photo's makeup state and drives makeup runs. Three parallel lists, indexed by face,
  * keep each face's source, its makeup info and a face session id that is unique across the
  * process; initFaceSources replaces all three together. A style change on a face session replaces
- * that face's info, marks intermediate results dirty and calls startMakeup. startMakeup bumps a
+ * that face's info, marks intermediate results dirty and calls startMakeup; applyStyleToAllFaces
+ * does the same for every face but calls startMakeup only once. startMakeup bumps a
  * change version, enters the running session and queues an optional real-hair mask step and then
  * the makeup run. onMakeupFinished records the result, swaps the shown image and, once the running
  * session is left, answers result requests queued meanwhile. Background and paint sessions work on
@@ -308,26 +309,61 @@
         if (m_bDestroyed || faceIndex < 0 || faceIndex >= m_faceMakeupInfos.size()) {
             return;
         }
-        MakeupItemDictionary styleItems = null;
-        if (styleIdentity != null) {
-            // A style that cannot be parsed gives null and then an empty dictionary, so the face
-            // ends up with no makeup rather than keeping its old items.
-            styleItems = APLStyleParamItemMgr.sharedInstance().parseStyle(styleIdentity, true);
-        }
+        if (replaceFaceStyle(faceIndex, styleIdentity, parseStyleItems(styleIdentity))) {
+            startMakeup();
+        }
+    }
+
+    /**
+     * Gives every face the style's items (none when the style cannot be loaded) and starts a
+     * single makeup run for all of them. Returns false, starting nothing, when no face took it.
+     */
+    public boolean applyStyleToAllFaces(APLMakeupAppProvide.APLStyleIdentity styleIdentity) {
+        DebugAssert.debug_MainThreadCall_Assert();
+        if (m_bDestroyed) {
+            return false;
+        }
+        // The style is parsed once; each face still gets its own copy of the items.
+        MakeupItemDictionary styleItems = parseStyleItems(styleIdentity);
+        boolean bChanged = false;
+        for (int i = 0; i < m_faceMakeupInfos.size(); i++) {
+            if (replaceFaceStyle(i, styleIdentity, styleItems)) {
+                bChanged = true;
+            }
+        }
+        if (bChanged) {
+            startMakeup();
+        }
+        return bChanged;
+    }
+
+    private MakeupItemDictionary parseStyleItems(APLMakeupAppProvide.APLStyleIdentity styleIdentity) {
+        if (styleIdentity == null) {
+            return null;
+        }
+        // A style that cannot be parsed gives null and then an empty dictionary, so the face
+        // ends up with no makeup rather than keeping its old items.
+        return APLStyleParamItemMgr.sharedInstance().parseStyle(styleIdentity, true);
+    }
+
+    /**
+     * Replaces one face's info and marks intermediate results dirty, without starting a run.
+     */
+    private boolean replaceFaceStyle(int faceIndex, APLMakeupAppProvide.APLStyleIdentity styleIdentity, MakeupItemDictionary styleItems) {
         MakeupItemDictionary newItems = styleItems != null ? new MakeupItemDictionary(styleItems) : new MakeupItemDictionary();
         APLFaceMakeupInfo oldInfo = m_faceMakeupInfos.get(faceIndex);
         // A new info replaces the old one instead of changing it in place, so the old one is still
         // available for the comparison below.
         APLFaceMakeupInfo newInfo = oldInfo.cloneWithStyleIdentity(styleIdentity, newItems);
         if (newInfo == null) {
-            return;
+            return false;
         }
         m_faceMakeupInfos.set(faceIndex, newInfo);
         // Comparing with the old info tells the intermediate result manager which parts changed
         // before the new run starts.
         APLMidResultChangeContext changeContext = newInfo.createMidResultChangeContextByCompare(oldInfo);
         m_midResultMgr.makeDirty(changeContext, 0);
-        startMakeup();
+        return true;
     }
 
     private APLProcessParamInfo buildProcessParamInfo() {
